StrongWebViewActivity loses work that arrives while its page is still loading. A whiteboard message that comes before the page has defined onWbMessage is silently dropped, and a 20008 script runs against a half-built page. The script from the extras can also run before the intoList sources it depends on have loaded. Run the sources in list order, then that script, then whatever arrived meanwhile, in arrival order. A source that fails to load must not block the rest. Anything still waiting when another webUrl replaces the page is discarded. Closing stays immediate.

The handler acts on every message the moment it arrives. For a whiteboard message it evaluates an expression that starts with window.onWbMessage &&, and for 20008 it runs the given text directly. Neither case asks whether the page has got far enough to receive anything. The && guard is sensible for a page that has no whiteboard, but it makes an early message vanish without trace on a page that is about to have one.

The second half of the problem sits in onPageFinished. It appends one script element per entry of intoList and then runs script straight away. The comment there already admits that the elements load asynchronously and may finish after the script has run. So a script that calls something defined in one of those sources works or fails depending on network speed, and so does a whiteboard page whose onWbMessage comes from an injected source.

Take a load with two sources and a whiteboard message "hi" that arrives before the page finishes. Under the present lines the handler evaluates window.onWbMessage && window.onWbMessage("hi"), the left side is undefined, and the message is gone. Later both elements are appended and script runs at once, possibly with neither source executed. Under the new lines the expression is stored, the two sources run in order, script follows, and only then is the stored expression evaluated, at which point onWbMessage exists if any of those defined it.

Both symptoms share one cause: the activity has no notion of a page that is prepared. I therefore want a single moment that means "the sources are done", with script and the waiting work both hanging off it. Fixing only the queue and releasing it in onPageFinished would still hand messages to a page whose injected sources are in flight.

The activity has to learn of that moment from the page. evaluateJavascript can return a value, but only the one available when the snippet returns, which is before any source has loaded, so using it would mean polling. The tvBridge object is already there for calls from page to Java, so one more method on it is the natural channel. The injected snippet counts down from the number of sources and makes that call when the count reaches zero.

I considered running script from inside the snippet as well, which would avoid the trip back through Java. That would mean either pasting arbitrary text into a function body, where its top-level variables stop being global, or calling eval, which a page's content policy may forbid. Running it through runScript, as now, keeps its scope and meaning the same; only its timing moves.

Order among the sources matters too, since a later one may build on an earlier one. Script elements created from code run in whatever order they arrive unless async is set to false. Setting it keeps the downloads parallel while execution follows the list, which is cheaper than appending each element only after the previous one loads.

A source that cannot be fetched must not freeze the page. I attach the same countdown to onerror as to onload, so with two sources where the first fails, the count goes from 2 to 1 on the error and to 0 on the second load, and script still runs, as it does today. The remaining cost is a server that accepts the request and never answers: script and the queue wait until the WebView gives up on it. I accept that over a timeout of my own, because a guessed limit would bring back the very race I am removing.

When intoList is null or empty there is nothing to wait for, so onPageFinished goes directly to the finishing step without involving the page. Script then runs inside onPageFinished just as before, and a page that needs no injected sources gains no extra round trip.

Reports can be stale. A page may navigate or be replaced while its sources are still loading, and its late report must not release work into the next page. I give each page start a number, put that number in the snippet and compare it when the report comes back. On a first load the number goes from 0 to 1 in load and to 2 in onPageStarted, so the snippet reports 2; if another page starts meanwhile the number becomes 3 and the report of 2 is ignored. Redirects that start several pages are covered the same way, and the queue survives them because a page start by itself does not empty it.

Loading another webUrl is different from a redirect: what is still waiting was addressed to the page being replaced, so it is dropped. I do this only when webUrl is present. Extras without one, perhaps sent only to change didShow, probably leave the current page in place, and marking it as preparing would hold its messages with no page finish to release them. For the same reason the waiting state is off until a load is requested. One narrow gap remains: if the outgoing page reports its finish after load but before the new page starts, it is taken for the current one.

Threading needs care, because bridge methods run on a WebView background thread while the queue, the number and the flag belong to the main thread. The new bridge method therefore touches none of them and just posts to myHandler, which also puts the finishing step in line with incoming messages. During teardown a report could be posted just after the handler has been emptied, so onDestroy also advances the number, and a straggler finds no match and never reaches the destroyed WebView.

What callers supply does not change. FilePresenter and CourseGridAdapter point an intent at StrongWebViewActivity, and the extras keep their names and types. What they can notice is timing: script waits for the sources, and messages 1 and 20008 wait while a page is being prepared. Once it is ready, both go straight through, and 20010 still calls finish immediately.

Tests should pin down the order above all: a message and a 20008 script sent before the page finishes must both run after script, in the order sent. Beside that I want a list with one broken source, an empty list, a second webUrl arriving while work is waiting, and extras without webUrl on a loaded page, after which a message must still be delivered at once. A page that finishes twice without a new start should run script on each finish, as it does now, without replaying messages already delivered.

@@ -9,6 +9,7 @@
 package pritero.business.browser.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,14 +28,21 @@
 
 /**
  * 网页与白板（浏览器进程）
- * 	webUrl 打开的网页（也可以是白板）；intoList 网页加载后引入的脚本地址；script 网页加载后执行的脚本；
+ * 	webUrl 打开的网页（也可以是白板）；intoList 网页加载后依次引入的脚本地址；script 这些脚本加载后执行的脚本；
  * 	didShow 为 false 时网页不显示（在后台运行）
  * 	网页通过 tvBridge 发送会话消息、同步会话成员；Handler：1 白板消息交给网页的 onWbMessage，20008 执行脚本，20010 关闭
+ * 	网页准备期间收到的 1 和 20008 会等到 script 执行之后再按顺序处理
  */
 public class StrongWebViewActivity extends AppCompatActivity {
     private WebView wv_strong;
     private ArrayList<String> intoList;
     private String script;
+    // Scripts that arrived while the page was being prepared, in order of arrival. This list and
+    // the two fields below are used on the main thread only.
+    private final ArrayList<String> pendingList = new ArrayList<>();
+    private boolean pagePreparing;
+    // Changes with every page start, so that a late report from an earlier page is recognised.
+    private int pageId;
 
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
@@ -43,10 +51,10 @@
                 case 1:
                     // JSONObject.quote turns the message into a quoted, escaped JavaScript string
                     // literal. The && guard skips the call when the page defines no onWbMessage.
-                    runScript("window.onWbMessage && window.onWbMessage(" + JSONObject.quote((String) msg.obj) + ")");
+                    runWhenReady("window.onWbMessage && window.onWbMessage(" + JSONObject.quote((String) msg.obj) + ")");
                     break;
                 case 20008:
-                    runScript((String) msg.obj);
+                    runWhenReady((String) msg.obj);
                     break;
                 case 20010:
                     finish();
@@ -72,16 +80,18 @@
         wv_strong.addJavascriptInterface(new Bridge(), "tvBridge");
         wv_strong.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                beginPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (intoList != null) {
-                    for (String src : intoList) {
-                        // Each source becomes a script element appended to the body, so these
-                        // scripts load asynchronously and may finish after the script below has
-                        // run.
-                        runScript("var s=document.createElement('script');s.src=" + JSONObject.quote(src) + ";document.body.appendChild(s);");
-                    }
+                if (intoList != null && !intoList.isEmpty()) {
+                    // The page reports back through tvBridge once these scripts have loaded.
+                    injectIntoList(pageId);
+                } else {
+                    onIntoListLoaded(pageId);
                 }
-                if (script != null) runScript(script);
             }
         });
         // The handler is registered before loading so that messages from the bound service can
@@ -103,7 +113,51 @@
         // A missing didShow means visible. INVISIBLE keeps the page loaded and running while it is
         // not shown.
         wv_strong.setVisibility(extras.getBoolean("didShow", true) ? View.VISIBLE : View.INVISIBLE);
-        wv_strong.loadUrl(extras.getString("webUrl"));
+        String webUrl = extras.getString("webUrl");
+        if (webUrl != null) {
+            // Whatever still waits was meant for the page being replaced.
+            pendingList.clear();
+            beginPage();
+        }
+        wv_strong.loadUrl(webUrl);
+    }
+
+    private void beginPage() {
+        pageId++;
+        pagePreparing = true;
+    }
+
+    // Appends the scripts of intoList to the body. async=false makes them run in list order while
+    // they still download side by side. A script that fails to load counts as done, so it does not
+    // hold back the rest.
+    private void injectIntoList(int id) {
+        StringBuilder js = new StringBuilder("(function(){var left=" + intoList.size() + ";"
+                + "function done(){if(--left===0)tvBridge.intoListLoaded(" + id + ");}"
+                + "function add(src){var s=document.createElement('script');s.async=false;"
+                + "s.onload=s.onerror=done;s.src=src;document.body.appendChild(s);}");
+        for (String src : intoList) {
+            js.append("add(").append(JSONObject.quote(src)).append(");");
+        }
+        runScript(js.append("})()").toString());
+    }
+
+    // Runs the script from the extras first, then everything that waited for it.
+    private void onIntoListLoaded(int id) {
+        if (id != pageId) return;
+        if (script != null) runScript(script);
+        pagePreparing = false;
+        for (String js : pendingList) {
+            runScript(js);
+        }
+        pendingList.clear();
+    }
+
+    private void runWhenReady(String js) {
+        if (pagePreparing) {
+            pendingList.add(js);
+        } else {
+            runScript(js);
+        }
     }
 
     private void runScript(String js) {
@@ -123,6 +177,17 @@
         public void forceupdateMembers(String sessionId) {
             UiAidlManage.getInstance().forceupdateMembers(sessionId);
         }
+
+        // Called by the snippet from injectIntoList, on a background thread like the others.
+        @JavascriptInterface
+        public void intoListLoaded(final int id) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onIntoListLoaded(id);
+                }
+            });
+        }
     }
 
     @Override
@@ -131,6 +196,8 @@
         // Pending messages are cleared first, so none of them runs against the WebView after it is
         // destroyed.
         myHandler.removeCallbacksAndMessages(null);
+        // A report the page posts after this point no longer matches and is ignored.
+        pageId++;
         UiAidlManage.getInstance().attemptUnbindService();
         wv_strong.destroy();
     }
